The discover tab test does all of its work in one long method: it downloads the ads, closes the ad row, opens the first goods page and then the gallery and shop screens. When any step fails, the steps after it never run, so one broken piece hides the state of the others. Only the first of the four goods rows is ever clicked, so a row that opens nothing, opens the wrong screen or repeats another row's page goes unnoticed. Each behaviour should be its own test, and every goods row should be checked.

Today one test method, discoverTabShowsAdAndGoodsAndOpensThem, does the setup and every check in a row. It signs in, runs Start.run(2), clicks the moments tab, registers an anonymous down_success subscriber, creates AdService from the recorded intent, waits for the flag, switches to the discover tab and waits for four goods and a visible ad row. Then it closes the ad, checks the first goods name and its page path, and clicks the gallery and shop entries. Because these are sequential asserts in one method, a failure in the ad close step means the goods and entry checks never run and report nothing.

The coverage of the goods list is also thin. The wait demands exactly four children in rv_goods, but only getChildAt(0) is clicked. Rows 1 to 3 could open nothing at all, and getNextStartedActivity would not be asked. They could carry a url copied from row 0, or have an empty tv_goods_name, and the test would stay green.

So I want to split the method into separate tests that share one setup, and add a test that walks all four goods rows. Cutting the test in pieces and repeating the setup in each would copy about twenty lines four times. The setup already ends at a natural point, after the ad row becomes visible, and everything before it is the same for every check. I turn that prefix into a private static helper, openDiscover, that returns the main Activity. The method header becomes the helper's header, and the helper returns main right after the ad visibility wait. The checks then move into their own @Test methods below it: one for the close button, one for the first goods row, one for every goods row, and one for the gallery and shop entries. Each test calls openDiscover first.

With the helper, every test in the class now runs the ad download, and that creates a new concern. EventBus.getDefault() is a process-wide singleton. Robolectric may reuse the same classloader for the tests of one class. A subscriber registered in one test could then stay registered for the next. The old anonymous object would keep flipping its own stale array, which is harmless, but the registrations pile up. So I keep a reference to the subscriber object and unregister it as soon as Users.idleUntil sees stored[0] become true. The flag array stays local to each call, so no test can see another test's download as finished.

I keep the order inside openDiscover as it is: wait for goods(main) to be non-null with four children, then wait for the ad row. The ad helper's javadoc says callers wait for the goods first, because findViewHolderForAdapterPosition returns null until the row is laid out. The helper still does exactly that, so the comment stays true. Requiring the visible ad row in every test is no new burden. The old method required it before any goods check too.

The close test keeps the two lines it had: click iv_close, wait until the ad row is GONE. The first-row test keeps the name check against 九号特调·桂花酿, the OpenUrlActivity component check and the path check against /page/ware1.html after stripping the scheme and host with the same regex. The entry test keeps ShadowLooper.idleMainLooper() before each click and the GalleryListActivity and ShopActivity component checks. No assertion is dropped or loosened. Each now fails on its own.

The new row test loops i from 0 to 3. For each row it idles the main looper, as the entry test does before each click. It asserts that tv_goods_name is not empty, clicks the row and reads getNextStartedActivity. It asserts the intent is not null, then that its component is OpenUrlActivity and its url extra is not null. Finally it strips the scheme and host and adds the path to a HashSet, asserting that the add succeeds. An intent is read right after each click, so the queue holds nothing left over from the row before. Each failure message names the row index, so a bad row is easy to find.

I deliberately do not assert concrete paths for rows 1 to 3. The lines here only pin down ware1.html for the first row, and guessing the server's other pages would make the test depend on data I have not seen. Distinctness is the property a broken adapter would most likely break. A click listener that binds the wrong position or reuses a captured item would give every row the same url. With that bug the present test passes, because row 0 still opens /page/ware1.html. The new test fails at i equal to 1, since paths.add returns false for a second /page/ware1.html. If a row's listener is missing, the present test passes too. The new one stops at assertNotNull with that row's index, rather than with a NullPointerException on getComponent.

Take a correct server list whose first item is the osmanthus drink. Under the old method one path, /page/ware1.html, is compared and nothing else about rows 1 to 3 is learned. Under the new tests firstGoodsRowOpensItsPage checks the same value. everyGoodsRowOpensAPageOfItsOwn ends with four distinct paths in the set, and the other two tests pass independently.

The change needs four imports: java.util.HashSet and java.util.Set for the path set, and the static assertNotNull and assertTrue from org.junit.Assert. Everything else the new code calls, such as goods, shadowOf, ShadowLooper and Users.idleUntil, is already used in the file in the same way, except EventBus, which the file only registers with and which the new code also unregisters from. The header comment describes one sequence of steps, so I rewrite it to say that every test opens the tab the same way and to list what each test checks. I keep its note on why the ad download stays inline.

Nothing outside the file depends on the old method name, since it is a test method that the runner finds by its annotation. The run takes longer because the app starts four times, but each start is the same work the single test already did. I accept that cost for failures that no longer hide each other.

@@ -1,9 +1,10 @@
 /*
- * Checks the discover tab. The moments tab starts AdService, which is built by hand and run until
- * the down_success event says the ads are stored. The discover tab then shows four goods and an ad
- * row that its close button hides. The first goods row opens OpenUrlActivity on its page path, and
- * the gallery and shop entries open their screens. The ad download is repeated inline because
- * Moments is package-private in another package.
+ * Checks the discover tab. Each test opens it the same way: the moments tab starts AdService, which
+ * is built by hand and run until the down_success event says the ads are stored, and then the
+ * discover tab shows four goods and the ad row. One test closes the ad row with its close button,
+ * one opens the first goods row's page in OpenUrlActivity, one clicks every goods row and expects a
+ * page of its own for each, and one opens the gallery and shop screens. The ad download is repeated
+ * inline because Moments is package-private in another package.
  */
 package com.garrivik.nine.biz.discover.ui;
 
@@ -30,17 +31,25 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discover tab shows the stored discovery ad and the goods from discovery/index.html, and opens its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverNewFragmentTest extends AppTest {
 
-    @Test
-    public void discoverTabShowsAdAndGoodsAndOpensThem() throws Exception {
+    /**
+     * Signs in, starts the app, runs the ad download that the moments tab starts and opens the
+     * discover tab. It returns the main screen once the discover tab shows four goods and the ad row
+     * is visible, so each test starts from the same screen.
+     */
+    private static Activity openDiscover() throws Exception {
         Users.signIn("13916290001", "发现者");
         // Start.run(2) returns the screens shown, and the second one is the main screen.
         List<Activity> shown = Start.run(2);
@@ -50,24 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A one-element array lets the subscriber set a flag that the wait below reads.
         boolean[] stored = {false};
-        EventBus.getDefault().register(new Object() {
+        Object subscriber = new Object() {
             @Subscriber(tag = "down_success")
             void onAds(String tag) {
                 stored[0] = true;
             }
-        });
+        };
+        EventBus.getDefault().register(subscriber);
         // Robolectric records the started service without running it, so the service is created
         // here from the recorded intent.
         Robolectric.buildService(AdService.class, shadowOf(main).getNextStartedService()).create();
         Users.idleUntil(() -> stored[0]);
+        // The default EventBus outlives a single test, so the subscriber leaves it once it has fired.
+        EventBus.getDefault().unregister(subscriber);
         main.findViewById(R.id.tab_discover).performClick();
         // goods(main) can be null before the discover page is built, so the null check comes
         // before the row count.
         Users.idleUntil(() -> goods(main) != null && goods(main).getChildCount() == 4);
         Users.idleUntil(() -> ad(main).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void adRowHidesWhenClosed() throws Exception {
+        Activity main = openDiscover();
         ad(main).findViewById(R.id.iv_close).performClick();
         Users.idleUntil(() -> ad(main).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void firstGoodsRowOpensItsPage() throws Exception {
+        Activity main = openDiscover();
         // Row order follows the server's goods list, and the first row's name is the one checked.
         TextView first = goods(main).getChildAt(0).findViewById(R.id.tv_goods_name);
         assertEquals("九号特调·桂花酿", first.getText().toString());
@@ -77,7 +99,32 @@
         // The scheme and host are stripped with a regex, so only the path is compared, whatever
         // address the test server uses.
         assertEquals("/page/ware1.html", page.getStringExtra("url").replaceAll("^http://[^/]+", ""));
+    }
 
+    @Test
+    public void everyGoodsRowOpensAPageOfItsOwn() throws Exception {
+        Activity main = openDiscover();
+        // Each row is clicked after an idle, like the entries below, and its intent is read before
+        // the next row is clicked, so every intent belongs to the row just clicked.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper();
+            View row = goods(main).getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_goods_name);
+            assertTrue("row " + i + " has no name", name.getText().length() > 0);
+            row.performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", page);
+            assertEquals(OpenUrlActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull("row " + i + " has no url", url);
+            assertTrue("row " + i + " repeats " + url, paths.add(url.replaceAll("^http://[^/]+", "")));
+        }
+    }
+
+    @Test
+    public void galleryAndShopEntriesOpenTheirScreens() throws Exception {
+        Activity main = openDiscover();
         // Each entry click comes after an idle, so the previous click's work has finished before
         // the next intent is read.
         ShadowLooper.idleMainLooper();
